The first step of changing a phone number lets the user press submit before any verification code has been sent. Typing one character into the code field is enough, even whitespace, so a code that was never requested can be forwarded to the next step. There is also a short gap after clearing the field during which submit still fires with an empty code. Submit should stay unavailable until a code has actually been sent and something real has been typed. The event should carry the phone the code went to and the code without surrounding whitespace, and this should survive state restoration.

Today the fragment reads the user's phone from `YyejApplication.getInstance().getApiMethod().getUser().phone` in three places: to fill `phoneTv`, in the `VerifyCodeView` `onStart` callback that calls `getVeriCode(phone, 4)`, and again in the submit click handler that builds `new ChangePhoneEvent(1, phone, veriCode)`. The request's subscriber only overrides `onError`, so a successful request leaves no trace in the fragment. Nothing records that a code has ever been sent.

The submit button's state comes from `enableSubmit()`, which is `!TextUtils.isEmpty(veriCodeEd.getText().toString())`, fed through `changeSubmitBtn()` from a `textChanges` stream debounced by 150 ms. So the only precondition for submitting is a non-empty field. A user who opens the screen and types "1234" without ever starting the code view gets a white, clickable button and can send an event carrying a code that was never issued. The listener on the bus then has to reject it, probably through a server round trip, for a mistake the fragment could have prevented.

Whitespace is a second hole. A field containing "  " is not empty by `TextUtils.isEmpty`, so the button turns clickable and the event carries "  " as the code. A code pasted from a message with a trailing space or newline is sent as " 1234 " as well. Neither value is a sensible verification code.

The third hole is timing. The in-code comment says empty input is kept out only because the button is made unclickable while the field is empty. That state is applied 150 ms after the last keystroke. If the user clears the field and taps submit inside that window, the click handler still runs with `setClickable(true)` in force and sends an empty code. The click handler trusts the button state rather than checking the input itself.

My plan is to give the fragment a single piece of state: `requestedPhone`, the phone for which a code request last completed successfully, or null if none has. The subscriber passed to `getVeriCode` gets an `onCompleted` override that calls `super.onCompleted()`, stores the phone and calls `changeSubmitBtn()`. The anonymous class compiles today while overriding only `onError`, so `BaseSubscriber` must already provide a concrete `onCompleted`, and calling `super` keeps whatever it does. The stream is observed on the main thread, so touching the button there is safe. To be captured by the anonymous class under Java 7 rules, the local `phone` in `onStart` has to become final.

I record completion rather than the start of the request on purpose. If the request fails, `onError` still calls `super.onError(e)` and shows the server message, and `requestedPhone` is left as it was. A first attempt that fails therefore keeps submit locked. A later failed resend after an earlier success keeps the earlier phone, since that code was probably still delivered. I use `onCompleted` rather than `onNext` because a `Void` stream may complete without emitting anything, and completion is the one signal that reliably means success. I am assuming `getVeriCode` completes normally on success, which is probably true for the request wrapper it comes from but still has to be checked.

`enableSubmit()` then requires both a non-empty `requestedPhone` and a non-empty trimmed code. `changeSubmitBtn()` is unchanged: it still sets clickability, background and text colour together from that one answer, so its doc comment stays true. The debounced text stream keeps driving it, and the completion handler now drives it too. That covers the case where the user types the code before the request returns.

For the timing hole, the click handler first asks `enableSubmit()` itself. If the answer is no, it refreshes the button through `changeSubmitBtn()` and returns without sending. The 200 ms `throttleFirst` stays as it is. I considered shortening or removing the debounce instead, but any delay leaves a window, and debouncing is there to avoid restyling the button on every keystroke. Checking at the moment of the click is the only way to close the gap regardless of timing.

The event now carries `requestedPhone` instead of a fresh read of the user's phone. This pairs the code with the phone it was actually sent to. If the user object held by the api method is refreshed between request and submit, the event still describes the code the user received. The code is sent trimmed, the same value `enableSubmit()` judged. Both are changes the bus listener will see: the phone is the same value in the normal flow, but the code may lose surrounding whitespace.

Because submit now depends on state that lives only in a field, that state must survive recreation. The fragment keeps its views in `root`, so as long as the instance lives the field stays put. If the activity is destroyed and restored, though, a new instance would forget that a code was sent, and the user would have to request another code before submitting the one already received. I override `onSaveInstanceState` to store `requestedPhone` under a private key. At the top of `onCreateView` I read it back from `savedInstanceState`, but only when the field is still null, so a live value is never overwritten by an older saved one. Since `textChanges` emits the current text on subscription, the restored value reaches the button through the same debounced path.

Examples. Before any request, with "1234" typed: today `enableSubmit()` is true and a click sends (1, user phone, "1234"). With the new lines it is false, the button stays grey and unclickable, and a click that slips through returns early. After a request for phone p completes, with " 1234 " typed: today the event is (1, p, " 1234 "). With the new lines it is (1, p, "1234"). With "  " typed after a successful request: today the button is enabled and "  " is sent. With the new lines the trimmed text is empty and nothing is sent.

An empty user phone in `onStart` still only shows `alert_error_input_username` and sends nothing, so `requestedPhone` stays null and submit stays off, which is what that case should give. Several comments become false and need rewriting: the file header, the note on where the phone is read, the note that only `onError` is overridden and success changes nothing, the note that empty input is kept out only by clickability, and the doc of `enableSubmit()`.

A test should pin down three things. Submit stays disabled and sends nothing until a code request completes, even with text in the field. Whitespace-only input never enables submit. A click arriving before the debounce catches up after the field is cleared sends no event. It should also check that the event carries the phone captured at request completion and the trimmed code, and that `requestedPhone` is restored from saved state into a fresh instance.

@@ -1,10 +1,13 @@
 /*
  * Sends a verification code to the logged-in user's current phone and forwards the code the user
  * types. The phone is shown masked by StringHelper.anonymousPhone. Starting the VerifyCodeView
- * requests a code for that phone. Submit posts a ChangePhoneEvent with code 1, the phone and the
- * typed code on the host activity's rxBus, and leaves checking to whatever listens there. The
- * submit button's look and clickability follow whether the code field is empty, updated from
- * debounced text changes. Views and subscriptions are created once and kept in root.
+ * requests a code for that phone, and the phone is remembered once the request completes. Submit
+ * posts a ChangePhoneEvent with code 1, the remembered phone and the trimmed code on the host
+ * activity's rxBus, and leaves checking to whatever listens there. Submit stays off until a code
+ * has been sent and the code field holds more than whitespace; its look and clickability are
+ * updated from debounced text changes and when a request completes, and the click itself checks
+ * again. The remembered phone survives state saving. Views and subscriptions are created once and
+ * kept in root.
  */
 package com.box.yyej.base.ui.common.fragment;
 
@@ -38,20 +41,30 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePhone1Fragment extends BaseFragment implements VerifyCodeView.OnVerifyCodeViewListener {
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
     View root;
     private EditText veriCodeEd;
     private Button submitBtn;
     private TextView phoneTv;
     private VerifyCodeView verifyCodeView;
+    /**
+     * The phone the last code request completed for, or null while no code has been sent. Submit
+     * stays off until this is set, and the event carries this phone rather than a fresh read.
+     */
+    private String requestedPhone;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A live value wins over a saved one, since the fragment may keep its views in root.
+        if (null != savedInstanceState && null == requestedPhone) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         if (null == root) {
             root = inflater.inflate(R.layout.fragment_change_phone1, container, false);
             phoneTv = (TextView) root.findViewById(R.id.phoneTv);
             // The phone is read from the user held by the api method object, here and again at
-            // request and submit time, rather than stored in a field.
+            // request time. Submit uses the phone the code was actually sent to.
             phoneTv.setText(StringHelper.anonymousPhone(YyejApplication.getInstance().getApiMethod().getUser().phone));
             veriCodeEd = (EditText) root.findViewById(R.id.veriCodeEd);
             verifyCodeView = (VerifyCodeView) root.findViewById(R.id.verifyCodeView);
@@ -59,16 +72,23 @@
                 @Override
                 public void onStart() {
                     // An empty phone only shows an alert, and no request is sent.
-                    String phone = YyejApplication.getInstance().getApiMethod().getUser().phone;
+                    final String phone = YyejApplication.getInstance().getApiMethod().getUser().phone;
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.alert(getContext(), R.string.alert_error_input_username);
                     } else {
-                        // Only onError is overridden. A successful request changes nothing in the
-                        // UI, and a failure shows the server's message.
+                        // A completed request remembers the phone and may enable submit. A failure
+                        // shows the server's message and leaves any earlier remembered phone alone.
                         YyejApplication.getInstance().getApiMethod().getVeriCode(phone, 4).
                                 subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread()).
                                 subscribe(new BaseSubscriber<Void>() {
+                                    @Override
+                                    public void onCompleted() {
+                                        super.onCompleted();
+                                        requestedPhone = phone;
+                                        changeSubmitBtn();
+                                    }
+
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
@@ -85,13 +105,18 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            String phone = YyejApplication.getInstance().getApiMethod().getUser().phone;
-                            // The code is not format-checked here. Empty input is kept out only
-                            // because the button is made unclickable while the field is empty.
-                            String veriCode = veriCodeEd.getText().toString();
+                            // The button state follows text changes only after the debounce, so a
+                            // click right after clearing the field can still arrive here. Check
+                            // again and bring the button up to date instead of sending.
+                            if (!enableSubmit()) {
+                                changeSubmitBtn();
+                                return;
+                            }
+                            // The code is not format-checked here beyond trimming whitespace.
+                            String veriCode = veriCodeEd.getText().toString().trim();
                             // The event only carries data. Whatever subscribes to the bus decides
                             // what code 1 leads to.
-                            ChangePhoneEvent event = new ChangePhoneEvent(1, phone, veriCode);
+                            ChangePhoneEvent event = new ChangePhoneEvent(1, requestedPhone, veriCode);
                             ((BaseActivity) getActivity()).rxBus.send(event);
                         }
                     });
@@ -110,11 +135,19 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
     /**
-     * Only emptiness counts: a single character already enables submit.
+     * Submit needs a code to have been sent and a code field that is not empty once trimmed. The
+     * code's format is not checked: a single non-blank character is enough.
      */
     private boolean enableSubmit() {
-        return !TextUtils.isEmpty(veriCodeEd.getText().toString());
+        return !TextUtils.isEmpty(requestedPhone)
+                && !TextUtils.isEmpty(veriCodeEd.getText().toString().trim());
     }
 
     /**
